Once a keyword search has run on the location picker, there is no clear way back to the nearby list. Clearing the field with the cancel button leaves the keyword results on screen, still treated as search results. Pressing back closes the whole screen without a pick. Only submitting an empty keyword brings the nearby places back. Clearing the search, or pressing back while keyword results are shown, should return to the nearby list, and only back from the nearby list should close the screen. A slow answer to an abandoned search must not replace the list that is shown afterwards.

Today the screen has two modes, held in `mode`. It is 0 for the nearby list and 1 for keyword results. `search` sets `mode` to 1 and `keyword` to the typed text. `startLocating` sets them back to 0 and "". The only path into `startLocating` after `onCreate` is `search` with an empty keyword, so the user has to submit an empty field to see nearby places again.

The cancel button's handler empties the field and calls `resetSearch`, and nothing more. Its own comment says the list keeps its last results because no new search starts. After the user types "Cafe", searches, and taps the cancel button, the box is empty but the list still shows the "Cafe" rows and the trailing "create new" row. `mode` is still 1. A tap on any row still sets the static `fromSearch` to true, and a tap on the last row still returns "Cafe" as the title. The screen says one thing and the state says another.

Back has the same gap. The activity does not override `onBackPressed`, so in search mode the back key simply finishes the screen. The caller gets no result, which probably means it keeps its old pick. Someone who searched by mistake has to leave the picker and reopen it just to browse nearby places.

I want one small helper that leaves the search. It empties `searchEdit`, runs `resetSearch` to hide the search button and close the keyboard, and calls `startLocating`. That covers `mode`, `keyword` and the progress dialog. The cancel button uses the helper when `mode` is 1. In nearby mode the user may have typed text without submitting it, so the cancel button keeps its current behaviour there: it clears the text and reloads nothing. A new `onBackPressed` uses the helper when `mode` is 1 and otherwise defers to the superclass. A second back press from the nearby list therefore still closes the screen as before. The titlebar's own back arrow probably calls `finish` directly and is not affected. I think that is right, because the arrow reads as "leave this screen".

Before reloading, the helper should also empty `locations` and refresh the adapter. I do that through `adapter.setSelectedTitle(title)`, which already notifies the adapter. Without this, a failed nearby lookup would leave the old "Cafe" rows on screen while `mode` is already 0, because `onFailure` only dismisses progress. A tap on the trailing "no find position" row would then return that text, prefixed with the city, as a real place. An empty list after a failure is honest, and the user can search again.

Returning to nearby mode while a search is still running exposes an older weakness. The activity passes itself as the callback for every request. `onSuccess` reads `mode` and `keyword` when the answer arrives, not when the request was made. Suppose the "Cafe" search is slow and the user presses back at once. `mode` becomes 0, a nearby request starts, and the two answers race. If the "Cafe" answer lands last, `onSuccess` treats it as nearby. It puts a city row in front of the café results and shows them as the nearby list. The same race exists today when an empty keyword is submitted during a search, but the new back and cancel paths make it easy to trigger.

I could track the mode the list was built in, alongside `mode`, and consult it in `onItemClick`. That does not stop the wrong rows from being shown, though. The simpler cure is to stop stale answers from arriving. Each request gets its own small `LocationCallback` that remembers a request number. It forwards to the activity's `onSuccess` or `onFailure` only if that number is still the latest. `startLocating` and `search` both pass such a wrapper instead of `this`. The activity keeps implementing `LocationCallback`, so nothing outside sees a different type. `LocationManager.searchNearby` already accepts a `LocationCallback` in both forms, because the activity is passed as one today.

Dropping a stale answer also skips its `dismissProgress`. That is fine, because every request shows progress when it starts, and the latest request's own answer dismisses it. While progress is up it is probably modal, so the short window where `mode` has already flipped but the list has not is probably not tappable. The emptied list narrows that window further.

Here is the "Cafe" case under the present lines. Searching "Cafe" and pressing back finishes the activity with no result. Searching, tapping the cancel button, and then tapping the last row returns "City,Cafe" and leaves `fromSearch` true. Under the new lines, back or cancel both empty the field, set `mode` to 0 and `keyword` to "", clear the rows and start a nearby lookup. When that lookup answers, the list shows the city row first, and a pick from it sets `fromSearch` to false. A second back press from that list finishes the screen exactly as back does today.

The race plays out as follows. `onCreate`'s lookup is request 1, "Cafe" is request 2, and the lookup started by back is request 3. If answer 2 comes after answer 3, today it overwrites the nearby list with café rows plus a city row. With the request check, answer 2 is ignored and the nearby rows stay. Request numbers only matter within one activity instance, so an instance field is enough. It must not be static, unlike `fromSearch`.

Some things stay as they are. The extras read and written, the `start` signature, the static `fromSearch` rule, the row order that `onSuccess` builds, and the "city,title" format of the result are untouched. Both callers keep launching the picker and reading the same keys. In nearby mode, the cancel button still only clears the text. I also mend the cancel button's comment and the sentence at the top of the file about how `LocationManager` answers.

A test should pin down three things. Back in search mode leaves the activity unfinished and shows the nearby list with an empty field. Back in nearby mode finishes it. An answer delivered to an earlier request's callback after a newer request has started changes nothing on screen. Since `LocationManager` is a singleton, such a test probably has to capture the callbacks it receives, which still has to be checked against how the existing tests drive it.

@@ -2,7 +2,8 @@
  * Shows a list of places near the device, or places matching a typed keyword, and returns the
  * tapped place to the caller as a result. The caller passes in its current pick through start, and
  * the same keys come back in the result, so a result can be fed into the next launch. onCreate
- * starts a nearby search, and LocationManager answers through onSuccess or onFailure. The fields
+ * starts a nearby search, and LocationManager answers through onSuccess or onFailure; only the
+ * answer to the latest request is passed on, so an abandoned search cannot replace the list. The fields
  * mode and keyword are set by startLocating and search and read by onSuccess and onItemClick.
  * onSuccess rebuilds the shared locations list that the adapter shows, then marks the row whose
  * title equals the passed-in title.
@@ -48,6 +49,10 @@
      */
     private int mode = 0;
     /**
+     * Number of the latest nearby or keyword request; answers to older requests are dropped.
+     */
+    private int requestId = 0;
+    /**
      * Empty in nearby mode; in search mode it feeds the subtitle of the appended "create new" row
      * and becomes the returned title when that row is tapped.
      */
@@ -186,10 +191,14 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text hides this button again through afterTextChanged, but the list
-                // keeps its last results because no new search starts.
-                searchEdit.setText("");
-                resetSearch();
+                // Clearing the text hides this button again through afterTextChanged. While keyword
+                // results are shown the nearby list comes back; in nearby mode nothing is reloaded.
+                if (mode == 1) {
+                    leaveSearch();
+                } else {
+                    searchEdit.setText("");
+                    resetSearch();
+                }
             }
         });
 
@@ -205,6 +214,29 @@
     private void resetSearch() {
         searchButton.setVisibility(View.GONE);
         closeInputMethod(self);
+    }
+
+    /**
+     * Empties the search field and goes back to the nearby list. The old keyword rows are cleared
+     * first, so they are not shown as nearby places if the lookup fails.
+     */
+    private void leaveSearch() {
+        searchEdit.setText("");
+        resetSearch();
+        locations.clear();
+        adapter.setSelectedTitle(title);
+        startLocating();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While keyword results are shown, back leaves the search and returns to the nearby list;
+        // only in nearby mode does it close the screen without a result.
+        if (mode == 1) {
+            leaveSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -214,7 +246,7 @@
         showProgress(getString(R.string.location_doing));
         mode = 0;
         keyword = "";
-        locationHelper.searchNearby(this);
+        locationHelper.searchNearby(newCallback());
     }
 
     private void search(String searchKeyword) {
@@ -224,10 +256,34 @@
         // back to "".
         if (!TextUtils.isEmpty(searchKeyword)) {
             showProgress(getString(R.string.search_doing));
-            locationHelper.searchNearby(searchKeyword, this);
+            locationHelper.searchNearby(searchKeyword, newCallback());
         } else {
             startLocating();
         }
+    }
+
+    /**
+     * Starts a new request number and returns a callback that passes its answer to onSuccess or
+     * onFailure only while that request is still the latest one; a slower answer to an earlier
+     * nearby or keyword request is dropped instead of replacing the list for the current mode.
+     */
+    private LocationCallback newCallback() {
+        final int id = ++requestId;
+        return new LocationCallback() {
+            @Override
+            public void onSuccess(LocationInfo location, List<LocationItem> items) {
+                if (id == requestId) {
+                    WeiboLocationActivity.this.onSuccess(location, items);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (id == requestId) {
+                    WeiboLocationActivity.this.onFailure();
+                }
+            }
+        };
     }
 
     @Override
